The reader rebuilds a reading record from Intent extras, but only when every extra has exactly the Java type of its field. Putting an int into a long field such as mPostion, or passing numbers and flags as strings (as deep links and shell launches do), silently turns the value into zero or false and still counts as a match. The record then opens at the wrong place with no sign of why. Extras of a compatible type should be converted to the field's type. Extras that already have the right type must give the same result as today.

Today fromIntent walks the declared fields, skips static and final ones, and for each field whose name is an extra key it calls the typed Intent getter for the field's type. The comment in the short branch says what that means: when the stored value has a different type, the getter returns its default. So the field becomes zero or false, and have_extra is still set. A String field is left as it is when getStringExtra gives null, and it still counts as a match.

That is a real trap for a record like this. mPostion, mOffset and time are longs, and a plain putExtra("mPostion", 5) stores an Integer. The long getter then gives 0, and the reader reopens at the start of the chapter. chapterOrder, mPageOrder and the many boolean flags are just as exposed whenever the Intent comes from a URI or a shell command, where any value can arrive as a string. mContentId and mChapterId are Strings but look like numbers, so a caller may well put them as longs, and then they stay empty. ReadActivity builds its chapter through fromIntent, so these silent defaults go straight into what it opens.

What I want is conversion between neighbouring types, not a new way of passing the record. The class already has a strict, positional route in writeToParcel and createFromParcel, and that stays as it is. fromIntent is the loose, key-based route, and it is the natural place to be forgiving. I considered a second, lenient variant beside the strict one, but then callers would have to know which to call. Values of the right type convert to themselves, so widening the one method changes nothing for correct callers.

To convert, I need the raw value and not a typed getter. I fetch the extras Bundle once before the loop and use containsKey for the presence test. That is what hasExtra checks anyway: the Bundle exists and holds the key. Then I read the value with Bundle.get inside the try block, so a value that fails to unpack is treated like a failed set. Such a field does not count as a match, which keeps the existing comment about the set call true. The field name is also held in a local, since it is now used twice.

The conversion rules live in four small private static helpers, placed after fromIntent. toIntegral serves short, int, long and byte fields. It accepts Byte, Short, Integer and Long, and strings that Long.parseLong reads after trimming. The result must lie within the min and max the caller passes, here the limits of the field's type. Anything else gives 0. I deliberately reject Float and Double for integral fields. Truncating 3.7 into chapterOrder would hide a caller's mistake, and today that case already gives 0, so nothing changes for it. The range check matters too. Without it, a Long like 5000000000 put into an int field would wrap into a meaningless page order, whereas with it the field stays 0 as it does now.

toDecimal serves float and double fields. Any Number converts through doubleValue, and a trimmed string goes through Double.parseDouble. A parse failure or an unknown type gives 0.0, which again matches today's default. The float field takes the result through a narrowing cast, which is fine for a book size.

toBoolean takes a Boolean as it is, and the string "true" in any case reads as true. Beyond that it follows the convention the Parcel code already uses, where only 1 reads back as true. A whole number 1, given as a number or as a string, is true. Everything else is false, including "false", "0", "yes" and null. I get the "only 1" test cheaply by calling toIntegral with both bounds set to 1, because it returns 1 for exactly that value and 0 otherwise.

toText serves String fields. It turns CharSequence, Number, Boolean and Character values into their string form and returns null for anything else, such as arrays or Parcelables. The String branch keeps its current rule: a null result leaves the field's initial value and still counts as a match. An unconvertible value therefore behaves exactly like today's mismatched String extra. A CharSequence that is not a String also gets through now, where the typed getter used to give null.

Some edge cases keep their current results. An extra stored with a null value gives null from Bundle.get. toIntegral, toDecimal and toBoolean all fall through to 0, 0.0 or false, and toText gives null, which is what the typed getters did with a null value. An Intent with no extras at all leaves extras null, so containsKey is never reached, nothing matches, and fromIntent returns null as before. Strings with surrounding spaces parse after trimming, and an empty string fails to parse and gives zero.

Take the extras "chapterOrder" as the String "3" and "mPostion" as the Integer 5. Under the present lines, chapterOrder becomes 0 and mPostion becomes 0, both fields count as matches, and the caller gets a record at chapter order 0, position 0. Under the new lines, toIntegral parses "3" within the int range, and 5 widens to a long, so the record carries chapterOrder 3 and mPostion 5.

A second example has "isread" as the String "1", "mContentId" as the Long 12345 and "mPageOrder" as the Long 5000000000. Today isread is false, mContentId stays "", and mPageOrder is 0. With the new lines isread is true, mContentId is "12345", and mPageOrder is still 0, because the value lies outside the int range. The last field shows that rejected values keep the old default instead of something surprising.

The comments have to follow. The header at the top of the file, which describes fromIntent, gains a note that compatible extras are converted. fromIntent's own javadoc now says the extra is converted rather than read as the field's type, spells out the rules for each field kind, and adds the two string and int examples. The comment in the short branch becomes untrue and moves above the raw read to explain why the typed getters are no longer used. The String branch comment now mentions unconvertible values as well as null. android.os.Bundle becomes a new import.

A test should pin down several things. Correctly typed extras of every supported kind give the same fields as before. An int extra fills a long field. Numeric strings fill int, long, float and boolean fields, with "1" and "TRUE" reading as true and "0", "false" and "abc" reading as false. Out-of-range and fractional values give 0 for integral fields. A number extra fills a String field, and a non-text extra leaves a String field at its initial value but still makes fromIntent return a record. An Intent without extras still returns null.

@@ -2,11 +2,14 @@
  * A book's reading record that can be copied or moved between Android components in three ways.
  * clone copies it field by field. writeToParcel and createFromParcel carry it through a Parcel in
  * a fixed field order. fromIntent rebuilds it from Intent extras whose keys match field names,
- * using reflection. isOnlineBook works out the online state from the download and local flags.
+ * using reflection, and converts an extra of a compatible type (such as an int for a long field
+ * or a numeric string) to the field's type. isOnlineBook works out the online state from the
+ * download and local flags.
  */
 package cn.zendarel.reader.datamodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,14 +231,21 @@
     
     /**
      * Walks the declared fields of ReadChapter and skips static and final ones such as CREATOR.
-     * For each field whose name is an extra key, it reads the extra as the field's type. For
-     * example, extras "mBookName"="X" and "chapterOrder"=3 give an instance with just those two
-     * fields set. Returns null when no key matched any field.
+     * For each field whose name is an extra key, it converts the extra to the field's type. Whole
+     * numbers of any integral type, or strings holding one, fill short, int, long and byte fields
+     * when they fit the field's range; any number or numeric string fills float and double fields;
+     * a boolean field takes a Boolean, the string "true" in any case, or the value 1 as a number or
+     * string; a String field takes text, numbers and booleans in their string form. A value that
+     * cannot be converted sets a primitive field to zero or false and leaves a String field as it
+     * is. For example, extras "mBookName"="X" and "chapterOrder"=3 give an instance with just
+     * those two fields set, and "chapterOrder"="3" or "mPostion"=5 as an int work as well. Returns
+     * null when no key matched any field.
      */
     public static ReadChapter fromIntent(Intent intent) {
         boolean have_extra = false;
         ReadChapter mode = new ReadChapter();
         Class<? extends ReadChapter> clazz = mode.getClass();
+        Bundle extras = intent.getExtras();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Class<?> type = field.getType();
@@ -243,29 +253,31 @@
             if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                 continue;
             }
-            boolean hasExtra = intent.hasExtra(field.getName());
+            String name = field.getName();
+            boolean hasExtra = extras != null && extras.containsKey(name);
             try {
                 if (hasExtra) {
+                    // Read the raw value so an extra stored with a neighbouring type can still be
+                    // converted; the typed getters would return their default for it.
+                    Object value = extras.get(name);
                     if (type.equals(short.class)) {
-                        // The typed getters return their default when the stored extra has a
-                        // different type, so a mismatched extra sets the field to zero or false.
-                        field.setShort(mode, intent.getShortExtra(field.getName(), (short) 0));
+                        field.setShort(mode, (short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
                     } else if (type.equals(int.class)) {
-                        field.setInt(mode, intent.getIntExtra(field.getName(), 0));
+                        field.setInt(mode, (int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     } else if (type.equals(long.class)) {
-                        field.setLong(mode, intent.getLongExtra(field.getName(), 0));
+                        field.setLong(mode, toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
                     } else if (type.equals(float.class)) {
-                        field.setFloat(mode, intent.getFloatExtra(field.getName(), 0.0f));
+                        field.setFloat(mode, (float) toDecimal(value));
                     } else if (type.equals(double.class)) {
-                        field.setDouble(mode, intent.getDoubleExtra(field.getName(), 0.0));
+                        field.setDouble(mode, toDecimal(value));
                     } else if (type.equals(boolean.class)) {
-                        field.setBoolean(mode, intent.getBooleanExtra(field.getName(), false));
+                        field.setBoolean(mode, toBoolean(value));
                     } else if (type.equals(byte.class)) {
-                        field.setByte(mode, intent.getByteExtra(field.getName(), (byte) 0));
+                        field.setByte(mode, (byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     } else if (type.equals(String.class)) {
-                        String string = intent.getStringExtra(field.getName());
-                        // A null String extra leaves the field's initial value in place, but it
-                        // still counts as a match.
+                        String string = toText(value);
+                        // A null or unconvertible extra leaves the field's initial value in place,
+                        // but it still counts as a match.
                         if (string != null) {
                             field.set(mode, string);
                         }
@@ -286,6 +298,76 @@
     }
     
     /**
+     * Converts an extra for a short, int, long or byte field. Byte, Short, Integer and Long values
+     * and strings holding a whole number are accepted; anything else, or a number outside
+     * [min, max], gives 0.
+     */
+    private static long toIntegral(Object value, long min, long max) {
+        long number;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number < min || number > max) {
+            return 0;
+        }
+        return number;
+    }
+    
+    /**
+     * Converts an extra for a float or double field. Any Number and any string that parses as a
+     * decimal number are accepted; anything else gives 0.
+     */
+    private static double toDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Converts an extra for a boolean field. A Boolean is taken as it is and "true" in any case
+     * reads as true; otherwise, as with the ints written to a Parcel, only a whole number 1, given
+     * as a number or a string, reads as true.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toIntegral(value, 1, 1) == 1;
+    }
+    
+    /**
+     * Converts an extra for a String field. Text, numbers, booleans and characters are given in
+     * their string form; anything else gives null so the field keeps its value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+    
+    /**
      * 判断当前chapter是不是线上图书
      */
     public boolean isOnlineBook() {
